When a saved draft is restored with a district and street but no community name, the quick-pick label stays disabled. The user then has to pick the area again before picking a community. Quick-pick should be available whenever both area ids come back, with or without a saved name.

Today ininRecoveryData restores the quick-pick only when value, district_id and street_id are all non-empty. Only then does it parse the two ids, put value into the field and enable mLableText1 with an OnPickXiaoQuListener. If the draft holds an area but no community name, the ids are dropped. mDistrictId stays -1, and the label keeps whatever disabled state it had. That can happen when the user picked an area but left the optional field empty before saving. The area is known, yet the only way to get quick-pick back is to pick the area again through onPickAreaData.

I will make the condition depend only on the two ids. The ids are what the picker needs, and the name is just the field's content. I will not route the restore through onPickAreaData or quickButtonShow, because quickButtonShow clears the field. That would erase a restored name, which is exactly what the current recovery code avoids. Instead I will move the label-enabling steps into a small private helper, enableQuickPick. The helper enables the label, attaches the listener, and sets the background, text color and padding. Recovery calls it after setting the ids. The field text is set only when value is non-empty, so an empty saved value leaves the field untouched. The comment saying that all three values are required becomes false, so I will rewrite it.

Edge cases: non-numeric ids still make parseInt throw, as they do today. I am not changing that, since the saved format stores numeric strings. If either id is missing, nothing is restored, the same as now. quickButtonShow and onPickAreaData keep their current behavior.

Examples: with district_id "12", street_id "34" and an empty value, the present code leaves mDistrictId at -1 and the label unusable. The new code sets mDistrictId to 12 and mStreetId to 34 and enables the label, so a tap opens PickXiaoquActivity with those ids. With value "SunCourt" and the same ids, both versions put "SunCourt" into the field and enable the label. A test should cover both cases, and also check that a missing street_id still leaves mDistrictId at -1.

@@ -214,21 +214,18 @@
         String districtId = (String) lastPostData.get("district_id");
         String streetId = (String) lastPostData.get("street_id");
         
-        // The restore needs value, district_id and street_id all non-empty; otherwise the field
-        // and the quick-pick label are left as they were.
-        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(districtId) && !TextUtils.isEmpty(streetId)) {
+        // The restore needs district_id and street_id non-empty; otherwise the field and the
+        // quick-pick label are left as they were. A saved area without a name still enables
+        // quick-pick so the name can be picked without picking the area again.
+        if (!TextUtils.isEmpty(districtId) && !TextUtils.isEmpty(streetId)) {
             // Both ids must be numeric strings, since parseInt throws on anything else.
             mDistrictId = Integer.parseInt(districtId);
             mStreetId = Integer.parseInt(streetId);
-            inputEditText.setText(value);
+            if (!TextUtils.isEmpty(value)) {
+                inputEditText.setText(value);
+            }
             
-            // Enables the label and attaches the picker listener without clearing the restored
-            // text, unlike quickButtonShow.
-            mLableText1.setEnabled(true);
-            mLableText1.setOnClickListener(new OnPickXiaoQuListener());
-            mLableText1.setBackgroundResource(DrawableIds.quick_pick_bg);
-            mLableText1.setTextColor(mActivity.getResources().getColor(ColorRes.normal_text));
-            mLableText1.setPadding(DensityUtil2.dipToPx(7), 0, DensityUtil2.dipToPx(17), 0);
+            enableQuickPick();
             
             return;
         }
@@ -253,6 +250,18 @@
         mLableText1.setBackgroundResource(DrawableIds.quick_pick_bg);
         mLableText1.setTextColor(mActivity.getResources().getColor(ColorRes.normal_text));
         mLableText1.setHint("快速选择");
+        mLableText1.setPadding(DensityUtil2.dipToPx(7), 0, DensityUtil2.dipToPx(17), 0);
+    }
+
+    /**
+     * Enables the label and attaches the picker listener without clearing the field text, unlike
+     * quickButtonShow.
+     */
+    private void enableQuickPick() {
+        mLableText1.setEnabled(true);
+        mLableText1.setOnClickListener(new OnPickXiaoQuListener());
+        mLableText1.setBackgroundResource(DrawableIds.quick_pick_bg);
+        mLableText1.setTextColor(mActivity.getResources().getColor(ColorRes.normal_text));
         mLableText1.setPadding(DensityUtil2.dipToPx(7), 0, DensityUtil2.dipToPx(17), 0);
     }
 
